The splash ad only reports its end when the ad SDK calls back with a dismissal or a no-ad result. If neither callback ever arrives, the caller waits forever on its listener and the app can sit on the splash screen. The fetch time is also fixed, and the options map passed to show() is ignored. Callers should be able to set the fetch time with a "fetchTimeoutMs" entry in that map, given as a number or a numeric string. If the SDK stays silent past that time plus a short grace, the end should still be reported, once.

Today show() stores the activity, the listener and the container, then builds a SplashAD with a literal fetch delay of 5000 and calls fetchAndShowIn. The interaction ends through finish(), and only two SDK callbacks call it: onADDismissed and onNoAD. Nothing else calls it. If the SDK hangs, if the network call never returns, or if the container never gets laid out so nothing presents, the listener's onInteractionEnd never fires. The caller in AdManager passes a listener and most likely moves on to the next screen from it, so that gap leaves the user stuck on the splash.

The class already holds unused pieces for a fix. There is a main-looper handler that release() clears with removeCallbacksAndMessages(null), although nothing is ever posted to it. There is a timeoutMs field set to 6000 that nothing reads, and a loaded flag that nothing sets. The map argument of show() is passed in by the caller and then dropped. A watchdog posted on that handler is the natural fit. It needs no new threading, and release() already cancels it when the activity is destroyed.

I want one Runnable held in a final field that simply calls finish(). Because it is a single instance, handler.removeCallbacks can cancel exactly it and leave any other work on the handler alone. show() posts it with postDelayed after fetchAndShowIn. finish() removes it first thing, so a normal dismissal or no-ad result stops the timer. onADPresent also removes it and sets loaded. Once the ad is on screen the SDK counts down and reports onADDismissed, and the timer must not cut a visible ad short by reporting the end while it still shows.

For the timing, the SDK fetch delay becomes configurable. The delay stops being a literal 5000 and comes from the map under the key "fetchTimeoutMs", with a default constant of 5000, so callers that pass nothing see the same fetch delay as now. The watchdog fires at the fetch delay plus a grace of 1000. That gives the SDK time to deliver onNoAD on its own after its fetch window closes. With the default it comes to 6000, the value timeoutMs already holds, so I write the field initializer as the sum of the two constants, and show() recomputes timeoutMs for each call.

Reading the option needs some care, because the map is Map<String, Object> and callers may fill it from JSON or configuration. A Number is taken through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. A missing key, a null map, zero or a negative value also fall back to the default. A value above Integer.MAX_VALUE minus the grace is rejected as well, since adding the grace would overflow to a negative delay, and postDelayed would then run the timer at once. I keep this in a small private helper so show() stays readable.

The key name is the one thing callers must know, so it goes in a public constant. Callers can refer to it without copying the string, and nothing else about the public surface changes. The method signatures of show() and release() stay as they are, so AdManager's call with activity, map, frameLayout and listener compiles and behaves the same, except that it now gets an end report when the SDK falls silent.

The state has to be reset per show. show() already resets finished so that a new splash can report its end. It must also reset loaded and remove any timer still pending from a previous show before it posts a new one. Otherwise a leftover timer from the first call could fire during the second and end it early, because finished has just been reset to false.

One alternative is to rely only on the SDK's own fetch delay and trust it to always call onNoAD. That is exactly the assumption that fails when the SDK hangs, so it solves nothing. Another is to time out from the AdManager side. That would duplicate the lifecycle and release handling this class already owns, and the manager probably has no view of which SDK callbacks arrived. Keeping the timer next to finish() means the once-only guard on finished covers every path.

Edge cases follow from the existing guard. If the timer fires and the SDK later calls onNoAD or onADDismissed, finish() sees finished already true and does not call the listener again. So the caller still gets exactly one end per show. If the SDK presents the ad after the timer has already fired, the ad may appear while the caller has moved on. Its later dismissal is swallowed by the same guard. I accept that, because waiting forever is worse. If the activity is destroyed, release() clears the handler, so no timer runs against a dropped listener. If it did run, finish() would find listener null and only set finished.

One weakness stays out of scope: a previous SplashAD's listener can still call finish() for the current show, because each show replaces the object but not its callbacks. That existed before, and the timer neither worsens nor fixes it.

Example one: show(activity, null, container, listener) today fetches with 5000 and never reports anything if the SDK is silent. With the change, readFetchDelay returns 5000, timeoutMs becomes 6000, and 6000 ms after the fetch starts, onInteractionEnd fires once if no dismissal, no-ad or presentation came first.

Example two: a map holding "fetchTimeoutMs" mapped to the string "3000". Today the entry is ignored, the fetch delay is 5000, and there is no fallback. With the change the SDK gets 3000 and the watchdog fires at 4000. If onADPresent arrives at 1200 ms, the timer is removed, and the end comes from onADDismissed as before. A value of "abc" or -1 falls back to 5000 and 6000.

A test should pin down a few things. An SDK that never calls back leads to exactly one onInteractionEnd after the timeout. onNoAD before the timeout leads to one call and no second call when the timer would have run. onADPresent cancels the timer. A second show() discards the first one's timer. release() prevents any report. The option parsing should be checked for Integer and String values, blank or malformed strings, non-positive values and a null map.

The class header comment describes the end-reporting paths and says release() clears pending handler work. I extend it to mention the configurable fetch time and the timeout path, so that it stays true. The comment on finish() still holds, because the timer path goes through it unchanged.

@@ -2,7 +2,10 @@
  * Fetches a splash ad into a given container and reports its end once to a
  * NativeAdInteractionListener. show() stores the activity, listener and container, registers a
  * lifecycle hook once, and builds a new splash object whose dismissal or no-ad result calls
- * finish(). finish() fires onInteractionEnd only the first time after each show(), guarded by the
+ * finish(). The fetch time defaults to 5000 ms and can be set with a "fetchTimeoutMs" entry in the
+ * map; if the ad neither presents, dismisses nor reports no ad within that time plus a short grace,
+ * a handler timeout calls finish() so the caller is never left waiting.
+ * finish() fires onInteractionEnd only the first time after each show(), guarded by the
  * finished flag. When the stored activity is destroyed, release() clears pending handler work and
  * drops the activity and listener, so any later end is not reported.
  */
@@ -33,16 +36,30 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout container;
     private boolean loaded = false;
-    private int timeoutMs = 6000;
+    private int timeoutMs = DEFAULT_FETCH_DELAY_MS + TIMEOUT_GRACE_MS;
     private boolean callbacksRegistered = false;
 
     private static final String logTag = "TXSplashAdImpl";
+
+    /** Map key for the splash fetch time in milliseconds, as a number or a numeric string. */
+    public static final String KEY_FETCH_TIMEOUT = "fetchTimeoutMs";
+    private static final int DEFAULT_FETCH_DELAY_MS = 5000;
+    private static final int TIMEOUT_GRACE_MS = 1000;
+
+    // Ends the interaction when the SDK stays silent past the fetch time plus the grace.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * finished is set even when no listener is held, so an end arriving after release() is
      * swallowed and a repeat end is ignored.
      */
     private void finish() {
+        handler.removeCallbacks(timeoutRunnable);
         if (null != listener && !finished) {
             listener.onInteractionEnd();
         }
@@ -103,10 +120,40 @@
     }
 
 
+    /**
+     * Reads the fetch time from the map, accepting a number or a numeric string. Missing,
+     * malformed, non-positive or too large values fall back to the default.
+     */
+    private int readFetchDelay(Map<String, Object> map) {
+        if (null == map) {
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        Object value = map.get(KEY_FETCH_TIMEOUT);
+        int delay = DEFAULT_FETCH_DELAY_MS;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_FETCH_DELAY_MS;
+            }
+        }
+        if (delay <= 0 || delay > Integer.MAX_VALUE - TIMEOUT_GRACE_MS) {
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        return delay;
+    }
+
     public void show(Activity activity, Map<String, Object> map, FrameLayout container, final NativeAdInteractionListener listener) {
         // Reset on each call so a new splash can report its end even after an earlier one
         // finished.
         finished = false;
+        loaded = false;
+        // A timeout left over from an earlier show must not end this one.
+        handler.removeCallbacks(timeoutRunnable);
+        final int fetchDelay = readFetchDelay(map);
+        timeoutMs = fetchDelay + TIMEOUT_GRACE_MS;
         this.activity = activity;
         this.listener = listener;
         this.container = container;
@@ -125,7 +172,9 @@
 
             @Override
             public void onADPresent() {
-
+                // Once the ad is on screen the SDK reports its dismissal, so the timeout is dropped.
+                loaded = true;
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -143,8 +192,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
             }
-        }, 5000);
+        }, fetchDelay);
         // Fetching starts only here, into the container stored above.
         splashAd.fetchAndShowIn(container);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 }
